Book resource paths can only be resolved for the book that is currently open, because the server base URL always follows the current book version. A screen that needs audio or images from a book of another version gets the wrong server, or has to repeat the version rule itself. Please let callers resolve a resource path for a book version they name, and do the same for a whole list of paths in one call, keeping order and leaving the given list untouched. Paths resolved for the current book must come out exactly as today.

Today getBookSourcePath takes a path and nothing else. When the path is not empty and not a network URL, it reads the book version from BaseApp and puts one of two base URLs in front: the one from getServiceResJJBookUrl for "yjb", and the one from getServiceResBookUrl for anything else. The version is an input to the decision, but the caller has no say in it. It is always whatever the application object holds at that moment.

That is fine for a screen that works inside the open book. It is not fine for code that handles material from some other book, for instance a "yjb" lesson while a "pep" book is current. Such code has two poor choices: temporarily change the application's current version, which would probably affect other screens, or copy the "yjb" comparison and both getters. The second spreads a server-selection rule that belongs in one place. So the rule should stay here and accept the version as an argument.

I want a method that takes the path and the version and owns the rule, called getBookSourcePathByVersion. The existing method then only supplies the current version and hands over. I prefer a distinct name to a second getBookSourcePath because this class extends the framework Common, and I would have to check what that parent already declares under the short name. The longer name also tells a reader at the call site that the current book is not consulted.

The present chain has a separate "pep" branch whose body is identical to the final else. When the rule moves I reduce it to one comparison with "yjb" and a fall-through to the standard URL. No version changes server because of this: "pep", an unknown code and a null version all reach getServiceResBookUrl now and still do afterwards. The comparison keeps the literal on the left, so a null version stays harmless. I note "pep" and null in the comment so that the lost branch does not look like an oversight.

I keep the empty check and the network check in the existing method even though the new one makes them too. If it simply delegated at once, BaseApp would be asked for its version even for a null path or a complete URL, which does not happen today. Early in start-up, or in a test without an application object, that could probably turn a harmless call into a failure. Repeating two cheap checks on relative paths is a small price for leaving the old entry point's behaviour alone.

The list form exists because material for a lesson probably arrives as several paths of one version, and each caller would otherwise write the same loop. It calls the single-path method for each entry, so there is no second copy of the rule. It returns a new list in the same order with one result per entry, which lets the caller match results to its own items by index. For the same reason null and empty entries are kept, not dropped. A null list gives an empty one, so the result can always be iterated.

Take "u1/a.mp3" while the current version is "pep". At present the only possible answer is the standard base URL followed by "u1/a.mp3", even if the file belongs to a "yjb" book. With the new method and "yjb" as the version, the answer is the JJ base URL followed by "u1/a.mp3", whatever book is open. The old method still gives the standard URL for that input. A list holding "u1/a.mp3", an empty string and a full network URL, resolved for "yjb", gives the prefixed path, the empty string and the same URL, in that order.

Besides the methods themselves, the descriptions need attention. The class comment speaks of a base URL chosen by book version without saying whose version, so it should mention both the current book and a version named by the caller. The comment in getBookSourcePath should say that the current book decides and point to the new method for the mapping, so the mapping is described once. ArrayList and List have to be imported. The member-center methods that follow have no part in this and stay as they are.

A test should pin the mapping for "yjb", "pep", an unknown version and null, and show that a named version wins over a different current one. It should check that the old method agrees with the new one when given the current version, and that null, empty and network paths come back unchanged from both without the old method asking for a version. For lists it should check order, size, an untouched input and the empty result for null. Since the base URLs come from GloableParams, the test probably has to set those constants up first.

@@ -1,6 +1,7 @@
 /*
  * Builds app-level resource paths and navigation intents on top of the framework Common. Book
- * resource paths get a server base URL prefix chosen by book version. A member-center request
+ * resource paths get a server base URL prefix chosen by book version, either that of the current
+ * book or one named by the caller, for a single path or a list of them. A member-center request
  * becomes a login, VIP or web-page Intent depending on the current user.
  */
 package com.evrovo.yyb;
@@ -19,28 +20,51 @@
 import com.evrovo.yyb.user.UserLoginActivity;
 import com.evrovo.yyb.webpager.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Common extends com.evrovo.framework.base.Common {
     public static String getBookSourcePath(String path) {
-        // Null or empty paths and network URLs come back unchanged. Otherwise "yjb" books use the
-        // JJ base URL and every other version, "pep" included, uses the standard one. For example,
-        // "u1/a.mp3" with "pep" becomes getServiceResBookUrl() + "u1/a.mp3".
+        // Null or empty paths and network URLs come back unchanged, without asking for the current
+        // book version. Otherwise that version picks the base URL, by the rule given in
+        // getBookSourcePathByVersion. For example, "u1/a.mp3" while a "pep" book is current
+        // becomes getServiceResBookUrl() + "u1/a.mp3".
         if (TextUtils.isEmpty(path)) {
             return path;
         }
         if (!Utils.isNetWorkUrl(path)) {
             String bookVersion = BaseApp.getBaseApp().getBookVersion();
-            if ("yjb".equals(bookVersion)) {
-                path = GloableParams.getBaseConstants().getServiceResJJBookUrl() + path;
-            } else if ("pep".equals(bookVersion)) {
-                path = GloableParams.getBaseConstants().getServiceResBookUrl() + path;
-            } else {
-                path = GloableParams.getBaseConstants().getServiceResBookUrl() + path;
-            }
+            path = getBookSourcePathByVersion(path, bookVersion);
         }
         return path;
+    }
+
+    public static String getBookSourcePathByVersion(String path, String bookVersion) {
+        // Resolves the path for a book of the given version, whatever book is current. Null or
+        // empty paths and network URLs come back unchanged. Otherwise "yjb" uses the JJ base URL
+        // and every other version, "pep" and null included, uses the standard one.
+        if (TextUtils.isEmpty(path) || Utils.isNetWorkUrl(path)) {
+            return path;
+        }
+        if ("yjb".equals(bookVersion)) {
+            return GloableParams.getBaseConstants().getServiceResJJBookUrl() + path;
+        }
+        return GloableParams.getBaseConstants().getServiceResBookUrl() + path;
+    }
+
+    public static List<String> getBookSourcePathsByVersion(List<String> paths, String bookVersion) {
+        // Resolves every path for the given version into a new list, one result per entry and in
+        // the same order. The given list is not modified, and a null list gives an empty one.
+        List<String> sourcePaths = new ArrayList<>();
+        if (paths == null) {
+            return sourcePaths;
+        }
+        for (String path : paths) {
+            sourcePaths.add(getBookSourcePathByVersion(path, bookVersion));
+        }
+        return sourcePaths;
     }
 
     public static Intent getMemberActivity(Context context, String moduleId, String promote_group) {
